The device-ID helper's error fields give little to go on. When the telephony, Wi-Fi or Android-ID lookup returns null without throwing, the getter quietly yields "unknow" and records nothing. When an exception is caught, the recorded text is just its message, which may be null and never says which lookup failed. Both kinds of failure should leave a code and a readable message naming the failing call.

Each of the three getters, getIMEI, getWICARD and getPhoneID, wraps one system call in a try/catch. In the catch it prints the stack trace, sets m_iErrorCode to that getter's constant and copies e.getMessage() into m_strErrorInfo. After the block, a null result becomes UNKNOW. That leaves two gaps. First, a plain null from the service, such as getDeviceId on a device without telephony or a missing ANDROID_ID, goes through the null check and touches no error field. The comment in getIMEI says so outright. The caller then gets "unknow" with error code 0, as if nothing went wrong. Second, e.getMessage() may be null, for example for a NullPointerException with no detail. Even when it is set, the text does not say whether the telephony, Wi-Fi or settings lookup produced it.

I want one private helper that takes the error code, a short label for the call and the exception, or null when the call simply answered null. It sets m_iErrorCode and builds m_strErrorInfo as "<label> failed: <detail>". The detail is the exception message, or the exception class name when the message is null. For the null-answer case it builds "<label> returned null". A helper keeps the three getters consistent and avoids repeating the fallback logic. The existing constants, named ..._NULL, already suit the null-answer case, so no new codes are needed.

Where to detect the null answer matters. If I called the helper in the existing null check after the try/catch, it would also run after a caught exception, because the catch sets strResult to null. That would overwrite the more useful exception message. So the check goes inside the try, right after the service call. The outer null check stays as it is and only substitutes UNKNOW. The comment in getIMEI about leaving the fields untouched becomes false and has to change. So does the class header sentence saying only a thrown exception records an error. The field comment about values persisting across later successful calls stays true, because nothing resets the fields.

For examples: if getDeviceId returns null, today getIMEI returns "unknow" with getErrorCode() 0 and getErrorInfo() null. Afterwards it still returns "unknow", but the code is 1 and the info is "TelephonyManager.getDeviceId returned null". If getConnectionInfo returns null and info.getMacAddress throws a NullPointerException with no message, today the code is 2 and the info is null. Afterwards the info reads "WifiInfo.getMacAddress failed: java.lang.NullPointerException".

Callers only use the returned strings, and those do not change: a value, or "unknow". The error accessors are probably not read anywhere in the program yet, so the richer fields break no one. A test should pin down three cases: a mocked service returning null sets the getter's code and the "returned null" text; a thrown exception with a null message falls back to the class name; and an exception is not overwritten by the null-answer message.

@@ -1,7 +1,8 @@
 /*
  * Reads three device identifiers from Android system services: the telephony device ID, the Wi-Fi
- * MAC address and the secure-settings Android ID. Each getter returns UNKNOW instead of null. Only
- * a thrown exception records an error code and message in the shared error fields.
+ * MAC address and the secure-settings Android ID. Each getter returns UNKNOW instead of null. Both
+ * a thrown exception and a null answer from the service record an error code and a message naming
+ * the failing call in the shared error fields.
  */
 package com.belvivio.util;
 
@@ -39,6 +40,28 @@
 		return m_strErrorInfo;
 	}
 	
+	/**
+	 * Records a failure of the named call; a null exception means the call answered null.
+	 */
+	private void recordError(int iCode, String strSource, Exception e)
+	{
+		m_iErrorCode = iCode;
+		
+		if (null == e)
+		{
+			m_strErrorInfo = strSource + " returned null";
+		}
+		else
+		{
+			String strDetail = e.getMessage();
+			if (null == strDetail)
+			{
+				strDetail = e.getClass().getName();
+			}
+			m_strErrorInfo = strSource + " failed: " + strDetail;
+		}
+	}
+	
 	public String getIMEI(Context context)
 	{
 		String strResult = null;
@@ -47,17 +70,20 @@
 		{
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			strResult = tm.getDeviceId();
+			if (null == strResult)
+			{
+				recordError(ERROR_CODE_IMIE_NULL, "TelephonyManager.getDeviceId", null);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			strResult = null;
-			m_iErrorCode = ERROR_CODE_IMIE_NULL;
-			m_strErrorInfo = e.getMessage();
+			recordError(ERROR_CODE_IMIE_NULL, "TelephonyManager.getDeviceId", e);
 		}
 		
-		// A null from the service without an exception also becomes UNKNOW but leaves the error
-		// fields untouched.
+		// A null from the service is recorded above as an error and, like a failure, becomes
+		// UNKNOW.
 		if (null == strResult)
 		{
 			strResult = UNKNOW;
@@ -75,13 +101,16 @@
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
 			strResult = info.getMacAddress();
+			if (null == strResult)
+			{
+				recordError(ERROR_CODE_WICARD_NULL, "WifiInfo.getMacAddress", null);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			strResult = null;
-			m_iErrorCode = ERROR_CODE_WICARD_NULL;
-			m_strErrorInfo = e.getMessage();
+			recordError(ERROR_CODE_WICARD_NULL, "WifiInfo.getMacAddress", e);
 		}
 		
 		if (null == strResult)
@@ -99,13 +128,16 @@
 		try
 		{
 			strResult = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (null == strResult)
+			{
+				recordError(ERROR_CODE_PHONEID_NULL, "Settings.Secure ANDROID_ID", null);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			strResult = null;
-			m_iErrorCode = ERROR_CODE_PHONEID_NULL;
-			m_strErrorInfo = e.getMessage();
+			recordError(ERROR_CODE_PHONEID_NULL, "Settings.Secure ANDROID_ID", e);
 		}
 		
 		if (null == strResult)
